Rows on tag pages always build the same chip strip: a gray size chip, then at most three tag chips. Screens cannot show fewer or more tags, or drop the size chip, which already repeats the size text beside the title. The cap also counts array positions rather than chips, so empty pieces use up slots: "a,,b,c,d" shows only "a" and "b". Screens should be able to set how many tag chips appear and whether the size chip leads. The limit should count chips actually shown, and a strip left with no chips should not take up space.

The tag strip is built in bindTags, which runs for full rows on every page that reaches the default branch of bindInfo except 302. It clears classifyLayout, switches it to horizontal, adds a size chip coloured #C0C0C0, and then splits getAppTag on the first separator it finds (ASCII comma, full-width comma, then space). Each piece becomes a chip coloured with getDescriptColor. The loop condition is i < infoList.length && i < 3, so three is fixed in code, and nothing outside the method can change it.

The way empty pieces are handled makes that cap misleading. When the current piece is empty, an inner while loop advances i until it reaches a non-empty one. That index is then used for the chip, and the for loop increments it again. The cap therefore limits how far into the array the loop reads, not how many chips it adds. For "a,,b,c,d" the loop adds "a" at index 0, skips index 1, adds "b" at index 2, then stops because i becomes 3. The row shows two tags although three were allowed and more were available. The comment above the loop admits this ("skipped empty pieces also advance the index"), but no screen wants that.

The size chip has its own problem. In full mode bindInfo already writes the formatted size, with two leading spaces, into the size TextView. On tag pages the gray chip shows the same number a second time. Some screens will probably want to keep it as a visual anchor, and others will want to drop it.

I want a single public method on the holder that sets both things: how many tag chips may follow, and whether the size chip leads. The defaults stay at three tags with the size chip on. An adapter that never calls the method gets the same strip as today, apart from the counting fix. Adapters create these holders themselves, by direct construction with a mode of 0 or 1, so they can call the method right after construction. Nothing passed through the constructor or through bind changes.

I considered reading the limit from the BaseInfo or from the adapter, since bindDetails already asks the adapter for the page id and bind asks it for the data listener. Either would mean new methods on classes outside this holder. It would also tie a display choice to data objects that come from elsewhere. A setter on the holder keeps the choice with the code that draws the strip, and mirrors how setCheckListener is already exposed.

The new method takes the count and the flag together, and it clamps a negative count to zero with Math.max. Zero is meaningful: it leaves only the size chip, or nothing when that chip is also off. When the count is zero, bindTags skips splitting entirely by adding maxTagCount > 0 to the existing TextUtils.isEmpty check. The method stores the values in fields initialised from a private constant of three. The new values apply from the next bind, because bindTags reads them each time it runs. In compact mode bindTags returns at once through isSimpleMode, so the options have no effect there. The javadoc says both things.

In the loop itself, I drop the inner while and keep a separate counter of chips added. The for condition becomes i < infoList.length && added < maxTagCount. An empty piece is skipped with continue and uses no slot, and the counter goes up after each addView. This also removes the pattern where i is advanced inside the body, which only stayed within bounds because String.split drops trailing empty strings.

With the default limit, "a,,b,c,d" now gives chips "a", "b" and "c" after the size chip, where today it gives "a" and "b". Input without empty pieces behaves as before: "puzzle casual" still gives "puzzle" and "casual", and "a,b,c,d" still stops after "c". A leading empty piece, as in ",a,b", gives "a" and "b" both before and after, because only one empty piece is skipped and it falls before the cap matters. This is the one change a caller can notice without using the new method, and the task asks for it.

Turning off the size chip means bindTags can finish with zero children. That happens with the chip off and a null or empty tag string, a string that splits into nothing, or a limit of zero. An empty horizontal LinearLayout would probably still reserve its padding or margins in the row, so after the loop I set the layout to GONE when getChildCount() is zero and VISIBLE otherwise. With the defaults the size chip is always there, so the layout is set VISIBLE. That matches what full rows show today, assuming the layout XML leaves it visible, which is probably so since every current path puts chips into it.

Since bindTags can now hide classifyLayout and holders are recycled, any other builder of that layout must show it again. bindDetails is the other one. It clears the layout, turns it vertical, and always adds at least the size line, so I set it VISIBLE right after setOrientation. Without that, a holder that last showed an empty tag row and is then reused on page 302, 303 or 401 would keep its size and version lines hidden. reset only clears the icon and reruns updateVisibility, which touches compact rows only, so it needs no change.

The size chip block moves into an if on the new flag, with its mutate comment unchanged. The local TextView still shadows the size field as it does today, now inside the block. The javadoc of bindTags currently says "a gray size chip first, then up to three tags". After the change that sentence would be wrong, so it becomes a description of the optional size chip, the configurable limit with three as the default, and the hidden empty row. The loop comment about the index cap is replaced by one that explains the counter and gives the "a,,b,c,d" example with its new result.

One detail is the colour of the tag chips. They still take getDescriptColor and go through mutate() as before, so recolouring one chip does not affect others. The size chip keeps its fixed gray. The order of the strip does not change: size chip first when enabled, then tags in split order.

A test should cover the counting fix on its own: with defaults, "a,,b,c,d" yields four children, the size chip plus "a", "b", "c". With the limit at one and the size chip on, "x,y" yields two children. With the size chip off and an empty tag string, the layout is GONE. If the same holder is then bound on page 302, the layout must be VISIBLE again with its size and version lines. A negative limit passed to the setter should behave exactly like zero. The default path for an input without empty pieces should give the same child count as today, which guards against shifting any existing screen.

@@ -64,6 +64,18 @@
      * Receiver of check changes; setCheckListener replaces it only with a non-null listener.
      */
     DataListener checkListener;
+    /**
+     * Tag chip limit used until setTagOptions is called.
+     */
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /**
+     * Most tag chips bindTags adds after the optional size chip; never negative.
+     */
+    int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /**
+     * Whether bindTags puts the gray size chip in front of the tag chips.
+     */
+    boolean showSizeTag = true;
 
     /**
      * The adapter is stored after the base constructor so later calls can ask it for the page id,
@@ -218,9 +230,11 @@
     }
 
     /**
-     * Rebuilds the horizontal chip row: a gray size chip first, then up to three tags from
-     * getAppTag. The separator is tried in order: ASCII comma, full-width comma, space. A string
-     * with none of them becomes one chip, and "puzzle casual" gives chips "puzzle" and "casual".
+     * Rebuilds the horizontal chip row: a gray size chip first unless setTagOptions turned it off,
+     * then up to maxTagCount tags (three by default) from getAppTag. The separator is tried in
+     * order: ASCII comma, full-width comma, space. A string with none of them becomes one chip,
+     * and "puzzle casual" gives chips "puzzle" and "casual". A row left without any chip is
+     * hidden.
      */
     private void bindTags(Context context, BaseInfo info) {
         if (!isSimpleMode() && classifyLayout != null) {
@@ -228,14 +242,16 @@
             classifyLayout.removeAllViews();
             classifyLayout.setOrientation(LinearLayout.HORIZONTAL);
             description.setVisibility(View.VISIBLE);
-            TextView size = createTag(context, CommonUtils.formatBinarySize(info.getSize()));
-            // mutate() gives this chip its own drawable state, so recoloring it does not change
-            // other views that use the same background resource.
-            GradientDrawable d = (GradientDrawable) size.getBackground().mutate();
-            d.setColor(Color.parseColor("#C0C0C0"));
-            classifyLayout.addView(size);
+            if (showSizeTag) {
+                TextView size = createTag(context, CommonUtils.formatBinarySize(info.getSize()));
+                // mutate() gives this chip its own drawable state, so recoloring it does not change
+                // other views that use the same background resource.
+                GradientDrawable d = (GradientDrawable) size.getBackground().mutate();
+                d.setColor(Color.parseColor("#C0C0C0"));
+                classifyLayout.addView(size);
+            }
             String s = info.getAppTag();
-            if (!TextUtils.isEmpty(s)) {
+            if (!TextUtils.isEmpty(s) && maxTagCount > 0) {
                 String[] infoList = info.getAppTag().split(",");
                 if (s.contains(",")) {
                     infoList = info.getAppTag().split(",");
@@ -245,24 +261,27 @@
                     infoList = info.getAppTag().split(" ");
                 }
                 if (infoList != null && infoList.length > 0) {
-                    // i < 3 caps the row at three tag chips; skipped empty pieces also advance the
-                    // index.
-                    for (int i = 0; i < infoList.length && i < 3; i++) {
+                    // Only chips actually added count toward maxTagCount; empty pieces are
+                    // skipped without using up a slot. For example, "a,,b,c,d" with the default
+                    // limit yields chips "a", "b" and "c".
+                    int added = 0;
+                    for (int i = 0; i < infoList.length && added < maxTagCount; i++) {
                         String item = infoList[i];
-                        // An empty piece is replaced by the next non-empty one. For example, "a,,b"
-                        // yields chips "a" and "b".
-                        while (TextUtils.isEmpty(item)) {
-                            i++;
-                            item = infoList[i];
+                        if (TextUtils.isEmpty(item)) {
+                            continue;
                         }
                         TextView t = createTag(context, item);
                         GradientDrawable tagDrawable = (GradientDrawable) t.getBackground().mutate();
                         // Tag chips take the info's own color, unlike the fixed gray size chip.
                         tagDrawable.setColor(info.getDescriptColor());
                         classifyLayout.addView(t);
+                        added++;
                     }
                 }
             }
+            // With the size chip off and no usable tags the row would be an empty strip, so it is
+            // hidden; bindDetails shows it again when this holder is reused for detail lines.
+            classifyLayout.setVisibility(classifyLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -274,6 +293,8 @@
         if (!isSimpleMode() && classifyLayout != null) {
             classifyLayout.removeAllViews();
             classifyLayout.setOrientation(LinearLayout.VERTICAL);
+            // bindTags may have hidden the layout for an earlier row; detail lines always show.
+            classifyLayout.setVisibility(View.VISIBLE);
             description.setVisibility(View.GONE);
             TextView size = createTag(context, CommonUtils.formatBinarySize(info.getSize()));
             GradientDrawable d = (GradientDrawable) size.getBackground();
@@ -411,6 +432,16 @@
     }
 
     /**
+     * Configures the chip row built on tag pages. maxTagCount limits the tag chips shown after
+     * the size chip; a negative value counts as 0. showSizeTag decides whether the gray size chip
+     * leads the row. The values apply from the next bind and have no effect in compact mode.
+     */
+    public void setTagOptions(int maxTagCount, boolean showSizeTag) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+        this.showSizeTag = showSizeTag;
+    }
+
+    /**
      * 对外注册选中事件
      */
     public void setCheckListener(DataListener checkListener) {
